The entry list built while loading a tar can hold the same path more than once, and opening such an entry can return the wrong data. Tar extraction lets the last copy of a name win, but a repeated name is only dropped when the two copies sit next to each other. A directory entry that comes after one of its children is also listed twice: once as itself and once as a made-up parent. Each path should appear exactly once, the last copy should be the one listed, and opening it should always return that copy's data.

Right now load handles a repeated name by comparing each header with the one just before it. When lastName equals the new name, it removes lastHolder from entries and drops the last offset. That covers an archive with "a.txt" twice in a row. It misses the far more usual case where something else comes in between, for example an archive that had a file appended to it again with tar's append mode. In that case both copies stay in entries, and getEntry, which returns the first match, hands out the stale one.

A concrete archive shows the problem. It holds "a.txt" with 5 bytes, then "b.txt", then "a.txt" again. Each has a 512-byte header and a data block padded to 512, so the offsets are 0, 1024 and 2048. The present scan produces entries [a.txt@0, b.txt@1024, a.txt@2048], and getEntry("a.txt") returns the one at 0, the old content. What I want is [b.txt@1024, a.txt@2048], with the copy at 2048 returned.

I plan to track, for every exact name, the index the latest entry of that name occupies in entries. I keep that in a HashMap keyed by next.getName(). When the put returns a previous index, that earlier entry is superseded, and I record its index in a HashSet. I deliberately do not remove anything during the scan. Removing from the middle of entries would shift every later index held in the map, and the lists would have to be patched in lockstep on every duplicate. Marking is cheap and keeps entries and offsets aligned the whole time the stream is being read.

After the loop, and only if something was superseded, I rebuild both lists in one pass. I keep index i in entries and offsets together unless it is in the superseded set. Survivors keep their stream order, which the comment on the entries field promises. Their offsets still line up because each pair is copied as a unit. The lists are cleared and refilled rather than replaced, so anything already holding the entries reference through getEntries still sees the result.

I also considered replacing the old entry in place with set, so no compaction step is needed. That would put the later copy at the earlier copy's position in the list and break the stream-order statement. A linear search through entries on every header would also work, but it makes loading quadratic on large archives. The map keeps the check constant-time.

The key stays the raw header name, exactly what the old lastName comparison used and what getEntry matches on. I thought about folding "a" and "a/" together, but that would let a file silently replace a directory of the same name, or the reverse. It is not the point here. The existing "." and "./" skip happens before the map is touched, so those entries still get no offset and no entry.

The second source of doubled paths is the parent-directory synthesis. The parent walk adds a name to missingDirs only if knownDirs does not hold it yet. knownDirs, though, only grows as directory headers go by. If "sub/b.txt" comes before "sub/", then "sub" lands in missingDirs first, and when "sub/" arrives later it is added as a real entry too. The final loop then appends a synthesized "sub/" as well, and the archive lists the directory twice. I fix this where the synthesized entries are created. Each name in missingDirs is skipped when knownDirs contains it by the end of the scan. By then knownDirs holds every directory header in the archive, so the check no longer depends on order. The walk's own comment stays accurate, because it only describes what enters missingDirs.

One edge case is a directory header that is itself superseded by a later header with the same name. Its name stays in knownDirs, and the surviving copy is also a directory entry under that name, so no parent should be synthesized anyway. The only way knownDirs could be misleading is a directory replaced by a non-directory of the identical name. Since directory names carry a trailing slash, that does not really occur.

Deduplication alone is not enough for openEntryStream. Today, when the reader is not past the wanted entry's offset, it skips nothing and scans forward header by header. It returns the first header that equals the holder's TarEntry and has the same size. If TarEntry equality comes down to the header name, as it probably does, an earlier superseded copy with the same size matches first. The caller then reads the old data even though it asked for the later entry. This already happens with adjacent duplicates today.

A four-entry archive shows it: "c.txt"@0, "a.txt"@1024, "b.txt"@2048, "a.txt"@3072, all small files of equal size. Opening c.txt reopens, skips 0 and leaves the reader at c's data. Opening the listed a.txt then calls getPosition, which skips the rest of c and returns 1024, less than 3072, so no reopen happens. The scan reads the header at 1024, finds a.txt of the same size, and returns the old copy.

The fix uses the offset in both directions. I read getPosition once into current and the recorded offset into offset. If current is greater, the reopen path stays exactly as it is. If current is smaller, I skip offset minus current bytes. Because getPosition has already moved past the current entry's data and padding, the reader sits on a header boundary, and the skip lands exactly on the wanted header. The scan below then matches on its first read. When the two are equal, nothing moves. In the example the reader skips 2048 bytes from 1024 to 3072 and returns the right copy. This probably relies on TarReader.skip counting from where the reader stands and on getPosition counting skipped bytes. The reopen path already assumes both when it skips the full offset on a fresh reader and compares later positions, but it is worth checking.

Entries without an offset, the synthesized directories, still fall through to the plain forward scan as before. Null entries are still returned the reader unchanged, and the not-found path still logs and returns null. The class comment says nothing about duplicate names and describes openEntryStream as scanning forward to the entry, so I rewrite it to describe the last-copy-wins rule, the order-independent parent synthesis and the skip. The change needs java.util.HashMap and java.util.HashSet imported. The lastName and lastHolder locals go away, because nothing reads them any more.

A test should build a tar with a name repeated around another entry and check three things: getEntry returns the later content, getEntries holds that name once, and opening an earlier entry first and then the repeated one still yields the later data. A second tar with "sub/b.txt" written before "sub/" should yield exactly one "sub/" entry, still reporting isDirectory. The existing checks on "a.txt", "sub/b.txt" and "sub/" are unaffected, since those archives have no repeats.

@@ -1,10 +1,11 @@
 /*
  * Reads tar files, gzip-compressed or plain, through a single forward-only TarReader. load scans
  * every header once, recording each entry and the stream offset of its header in two index-aligned
- * lists, then appends entries for parent directories that have none of their own. openEntryStream
- * uses those offsets to reopen and skip ahead when the wanted entry lies behind the reader, scans
- * forward to it and returns the reader itself, positioned at that entry's data, so only one entry
- * can be read at a time.
+ * lists, keeping only the last entry of each name as tar extraction does, then appends entries for
+ * parent directories that have no directory entry anywhere in the archive. openEntryStream uses
+ * those offsets to reopen when the wanted entry lies behind the reader and to skip ahead to its
+ * header when it lies further on, then returns the reader itself, positioned at that entry's data,
+ * so only one entry can be read at a time.
  */
 package app.archive;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 import org.xeustechnologies.jtar.TarEntry;
@@ -141,11 +144,13 @@
       if (this.reader != null && this.entries.size() == 0) {
          ArrayList missingDirs = new ArrayList();
          ArrayList knownDirs = new ArrayList();
+         // Index in entries of the latest entry seen under each exact name
+         HashMap<String, Integer> latest = new HashMap();
+         // Indices of entries replaced by a later entry of the same name
+         HashSet<Integer> superseded = new HashSet();
 
          try {
-            String lastName = null;
             long position = 0L;
-            TarEntryHolder lastHolder = null;
 
             while(true) {
                TarEntry next = this.reader.getNextEntry();
@@ -155,12 +160,13 @@
 
                // Entries named "." or "./" are left out entirely and get no offset.
                if (!next.getName().equals(".") && !next.getName().equals("./")) {
-                  // A repeated name replaces the previous entry
-                  if (lastName != null && lastName.equals(next.getName())) {
-                     // Only a duplicate that directly follows is caught, and both lists lose their
-                     // last element together so they stay aligned.
-                     this.entries.remove(lastHolder);
-                     this.offsets.remove(this.offsets.size() - 1);
+                  // A repeated name replaces the earlier entry wherever it stands in the stream;
+                  // the earlier one is only marked here and dropped after the scan, so the indices
+                  // in latest stay valid and both lists stay aligned while reading. entries.size()
+                  // is the index this entry takes when it is added below.
+                  Integer previous = latest.put(next.getName(), this.entries.size());
+                  if (previous != null) {
+                     superseded.add(previous);
                   }
 
                   if (next.isDirectory()) {
@@ -187,9 +193,7 @@
                      }
                   }
 
-                  lastHolder = new TarEntryHolder(next);
-                  this.entries.add(lastHolder);
-                  lastName = next.getName();
+                  this.entries.add(new TarEntryHolder(next));
                   // position still holds the value from after the previous entry, so this records
                   // where this entry's header starts; the first entry gets 0.
                   this.offsets.add(position);
@@ -200,11 +204,37 @@
                }
             }
 
+            if (!superseded.isEmpty()) {
+               // Keep only the last entry of each name, in stream order, each with its own offset,
+               // so both lists stay index-aligned.
+               ArrayList<ArchiveEntry> keptEntries = new ArrayList();
+               ArrayList<Long> keptOffsets = new ArrayList();
+               int count = this.entries.size();
+               for(int i = 0; i < count; ++i) {
+                  if (!superseded.contains(i)) {
+                     keptEntries.add(this.entries.get(i));
+                     keptOffsets.add(this.offsets.get(i));
+                  }
+               }
+
+               this.entries.clear();
+               this.entries.addAll(keptEntries);
+               this.offsets.clear();
+               this.offsets.addAll(keptOffsets);
+            }
+
             int size = missingDirs.size();
             for(int i = 0; i < size; ++i) {
+               String dirName = (String)missingDirs.get(i);
+               // A directory whose own entry only came after one of its children is already
+               // listed; knownDirs now holds every directory entry in the archive.
+               if (knownDirs.contains(dirName)) {
+                  continue;
+               }
+
                // Synthesized names get their trailing slash back so TarEntryHolder.isDirectory
                // reports them as directories; they receive no offset.
-               String dir = (String)missingDirs.get(i) + "/";
+               String dir = dirName + "/";
                this.entries.add(new TarEntryHolder(dir));
             }
          } catch (IOException e) {
@@ -232,8 +262,11 @@
                // Matching is by object identity, since TarEntryHolder does not override equals, so
                // the entry must come from this archive's own list.
                if (this.entries.get(i).equals(entry)) {
+                  // getPosition skips the rest of the current entry, so current is a header start.
+                  long current = this.reader.getPosition();
+                  long offset = this.offsets.get(i);
                   // Reopen when the entry lies before the current position
-                  if (this.reader.getPosition() > this.offsets.get(i)) {
+                  if (current > offset) {
                      try {
                         this.reader.closeStream();
                      } catch (IOException ignored) {
@@ -243,7 +276,12 @@
                      this.reader = new TarReader(this.gzipped ? new GZIPInputStream(new FileInputStream(this.path)) : new FileInputStream(this.path));
                      // Skipping the recorded offset lands on the entry's header, so the scan below
                      // reads it next; TarReader.skip throws EOFException if the file ends early.
-                     this.reader.skip(this.offsets.get(i));
+                     this.reader.skip(offset);
+                  } else if (current < offset) {
+                     // Skip straight to the entry's header rather than scanning, so an earlier
+                     // entry of the same name and size, superseded during load, is never returned
+                     // in its place.
+                     this.reader.skip(offset - current);
                   }
                   break;
                }
